Settling recovery drafts for a source is all or nothing. The job works through the ready drafts in turn, and if one of them throws, every draft after it is left unsettled, even though it has nothing to do with the broken one. One bad record can therefore hold back good drafts.

Each draft should get its own attempt. When some fail, the caller should still receive the first failure, with its type unchanged and later ones attached as suppressed, but only after the rest have been tried. Cancellation must still stop the job immediately. Which drafts qualify must not change.

Kind 0 walks the matching records in sorted order, picks out the ones that are DRAFT_READY with no destination rollback pending and a matching destinationUri, and settles each in place. Settling means calling CacheStore.finalizeDraft, then CacheStore.prepareSnapshotState, and then, for a "working-" session whose snapshot came back non-null, CacheStore.prepareWorkingDraft. Nothing in that loop handles an exception. Whatever one record throws leaves the loop and the whole method with it.

The cause is that the loop treats a list of separate drafts as one unit of work. Nothing one iteration computes is used by the next: each reads its own phase, baseHash, basePath and draftFile, and the supersede scan reads only the record list. So I see no reason in this code for a failure on one draft to decide what happens to the following ones. It is simply what an unguarded loop does.

A concrete case helps. Take three qualifying drafts handled in the order A, B, C, with base hashes "h1", "h2" and "h3", and suppose B has a null basePath. Today A is settled, B goes through finalizeDraft, and then new File(record.basePath) throws a NullPointerException. C is never touched. Which draft is lost depends only on the order the comparator gives, not on anything wrong with C.

With the new loop the same input settles A, records the NullPointerException from B, and goes on to settle C. Once the loop is done, the job throws that same NullPointerException. The caller still learns that something went wrong, through the same exception object, but the only draft left incomplete is the one that really has a problem.

I consider swallowing the failure and returning normally, but that would turn a visible error into a silent one, and whoever starts this job would believe everything is settled. I also consider stopping at the first failure and returning some partial result. Kind 0 returns the unit value today, though, and a new kind of result would need callers to interpret it. Holding the first failure back until the end keeps the existing contract: normal return means every attempt went through, an exception means at least one did not.

When more than one draft fails, I keep the first exception as the one thrown and attach the later ones with addSuppressed. If A fails with an IOException and C with a NullPointerException, the caller gets the IOException, which is what it gets today, and the NullPointerException travels along in the suppressed list. There is one trap: a throwable may not suppress itself, and addSuppressed throws IllegalArgumentException if asked to. If the store ever throws a shared exception instance twice, that would hide the real cause, so I compare by identity before attaching.

Cancellation needs separate treatment. A CancellationException does not say that a particular draft is bad; it says the work should stop. Collecting it and carrying on would make the job ignore a request it honours today simply by letting the exception through. I therefore catch it ahead of the general case and throw it straight away. If an earlier draft has already failed, that failure goes along as suppressed, so it is not lost.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not about one record, and trying the next draft in that state is unlikely to help anyone. Errors keep leaving the loop immediately, as they do now.

Throwing the saved exception raises a typing question. invokeSuspend declares no checked exceptions, yet code written in Kotlin can throw an IOException without announcing it, and the store calls probably touch files. Wrapping the failure in a RuntimeException would compile, but a caller that tests for the type would suddenly see something different. I use a small generic method whose throws clause is a type parameter, so the original object goes out unwrapped. It is a slightly unusual idiom and deserves a comment explaining why it is there.

To keep the loop readable, I move the supersede scan and the three store calls into private static methods. The present scan leaves the outer loop through a label, and mixing that with a try and two catch clauses would be hard to follow. With a boolean answer from the scan, a plain continue is enough and the label can go. The emptiness check in front of the scan also becomes unnecessary, because iterating over an empty list finds nothing anyway.

The supersede rule itself must not move. It compares sourceUri with the job's source, not with key, requires an equal baseHash, and wants a strictly larger updatedAt. A draft at 100 with a matching record at 200 is skipped before and after, and two matching records both at 100 do not displace each other. I leave the scan outside the try, because it decides whether a draft qualifies and is not part of settling it.

The order inside one draft stays as well: finalize first, then the snapshot, then possibly the working draft. If the snapshot step throws, the draft has already been finalized, exactly as happens today. I do not try to undo that, since nothing in this code offers a way to reverse finalizeDraft. Whether a later run picks up such a half-settled draft depends on the store and still has to be checked.

On the calling side, the cache-clearing coroutine builds this job with the list, a name, the view model, a value and a null completion, and hands it to StorageUtils.runSuspending. That constructor keeps its signature, so the call is unaffected. What can differ is timing: with a failing draft, the exception arrives after the remaining drafts have been tried, so more store work is done first. Since that is worth knowing before using the constructor, I say it in its comment and in the description at the top.

A test should pin down the following. With three qualifying drafts and a failing middle one, the first and third are settled and the original exception object comes out. With two failures, the first is thrown and the second is in its suppressed list; with the same instance thrown twice, it comes out cleanly. A CancellationException on the second draft leaves the third untouched. The timestamp cases of 200 against 100 and 100 against 100 belong there too, because the scan now lives in its own method.

@@ -5,6 +5,10 @@
  * caller's continuation and runs invokeSuspend at once. Kinds 1 to 4 take the coroutine's Job,
  * wrap it with a cancel source through FileSaver.createDispatchTask, spool through the PrintSpool
  * for the Context and pass the outcome and key to FileSaver.finishSave.
+ *
+ * Kind 0 settles each draft on its own: one that fails does not keep the drafts after it from being
+ * settled. The first failure is thrown once every draft has had its turn. Cancellation ends the run
+ * at once.
  */
 package app.browse;
 
@@ -36,6 +40,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public final class ExportJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function1<Object, Object> {
     /**
@@ -72,7 +77,8 @@
 
     /**
      * Kind 0 constructor. sourceUri is stored in context and the view model in payload, not in the
-     * order of the parameters.
+     * order of the parameters. When drafts fail to settle, the job throws the first failure after
+     * trying the remaining drafts, with any later failures attached as suppressed exceptions.
      */
     public ExportJob(ArrayList list, String key, FolderAccessViewModel viewModel, String sourceUri, kotlin.coroutines.Continuation completion) {
         super(1, completion);
@@ -128,6 +134,44 @@
                 return new ExportJob(4, (Context) this.source, (File) this.context, (kotlin.jvm.functions.Function0) this.payload, this.key, completion).invokeSuspend(kd.o_2.a);
             }
         }
+    }
+
+    /**
+     * Tells whether a newer record for the same source and base replaces this draft. The scan uses
+     * sourceUri rather than key and expects every record, including the ones filtered out. A
+     * strictly larger updatedAt wins: 200 beats 100, but equal timestamps do not supersede.
+     */
+    private static boolean isSuperseded(List<RecoveryRecord> records, String sourceUri, String baseHash, RecoveryRecord record) {
+        for (RecoveryRecord other : records) {
+            if (ae.l_2.c(other.sourceUri, sourceUri) && ae.l_2.c(other.baseHash, baseHash) && other.updatedAt > record.updatedAt) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Settles a single draft. The draft is finalized first. The working draft is prepared only when
+     * prepareSnapshotState returns non-null and the sessionId passes the "working-" check. An
+     * exception leaves the steps already taken for this draft in place.
+     */
+    private static void settleDraft(Context ctx, String key, String sourceUri, String baseHash, RecoveryRecord record) {
+        CacheStore.finalizeDraft(ctx, sourceUri, baseHash);
+        if (CacheStore.prepareSnapshotState(ctx, new File(record.basePath), baseHash, sourceUri, record.draftFile) == null) {
+            return;
+        }
+        if (ie.t_2.R0(record.sessionId, "working-", false)) {
+            CacheStore.prepareWorkingDraft(ctx, key, baseHash);
+        }
+    }
+
+    /**
+     * Throws the given failure as it is. invokeSuspend declares no checked exceptions, and wrapping
+     * the failure would change the type that callers see.
+     */
+    @SuppressWarnings("unchecked")
+    private static <E extends Throwable> void rethrow(Throwable failure) throws E {
+        throw (E) failure;
     }
 
     @Override
@@ -156,33 +200,38 @@
                         matching.add(untyped);
                     }
                 }
-                outer:
+                // Held back until every draft has been tried.
+                Exception firstFailure = null;
                 for (RecoveryRecord record : (List<RecoveryRecord>) ld.o_2.J1(matching, new DraftOrderComparator(10))) {
                     PipelineStage phase = record.phase;
                     String baseHash = record.baseHash;
                     // Only drafts that are ready, have no destination rollback pending and whose
                     // destinationUri also equals key are settled.
                     if (phase == PipelineStage.DRAFT_READY && !record.destinationRollbackPending && ae.l_2.c(record.destinationUri, key)) {
-                        // A newer record for the same source and base supersedes this draft.
-                        if (!records.isEmpty()) {
-                            for (RecoveryRecord other : (ArrayList<RecoveryRecord>) records) {
-                                // The scan uses sourceUri rather than key and covers every record,
-                                // including the ones filtered out. A strictly larger updatedAt
-                                // wins: 200 beats 100, but equal timestamps do not supersede.
-                                if (ae.l_2.c(other.sourceUri, sourceUri) && ae.l_2.c(other.baseHash, baseHash) && other.updatedAt > record.updatedAt) {
-                                    continue outer;
-                                }
+                        if (isSuperseded(records, sourceUri, baseHash, record)) {
+                            continue;
+                        }
+                        try {
+                            settleDraft(ctx, key, sourceUri, baseHash, record);
+                        } catch (CancellationException e) {
+                            // Cancellation is no fault of this draft, so the run ends here.
+                            if (firstFailure != null) {
+                                e.addSuppressed(firstFailure);
+                            }
+                            throw e;
+                        } catch (Exception e) {
+                            // An exception cannot suppress itself, so a repeated instance is
+                            // kept only once.
+                            if (firstFailure == null) {
+                                firstFailure = e;
+                            } else if (firstFailure != e) {
+                                firstFailure.addSuppressed(e);
                             }
                         }
-                        CacheStore cache = CacheStore.INSTANCE;
-                        // The draft is finalized first. The working draft is prepared only when
-                        // prepareSnapshotState returns non-null and the sessionId passes the
-                        // "working-" check.
-                        CacheStore.finalizeDraft(ctx, sourceUri, baseHash);
-                        if (CacheStore.prepareSnapshotState(ctx, new File(record.basePath), baseHash, sourceUri, record.draftFile) != null && ie.t_2.R0(record.sessionId, "working-", false)) {
-                            CacheStore.prepareWorkingDraft(ctx, key, baseHash);
-                        }
-                    }
+                    }
+                }
+                if (firstFailure != null) {
+                    ExportJob.<RuntimeException>rethrow(firstFailure);
                 }
                 return kd.o_2.a;
             }
